Reading the phone's installed apps gives up too easily. The whole scan sits inside one try block, so if any single package throws while being read (most often while its label loads), every package after it is silently left out. The game matching then works from a partial list, and the database update misses those apps. A failure while asking the PackageManager for the package list is not caught at all. A single unreadable package should only cost that one package. An app whose label cannot be read should still be listed, under its package name.

The no-argument getLocalInstalPackage asks the PackageManager for all installed packages. It walks them inside one try whose catch is empty. For each package whose FLAG_SYSTEM bit is clear, it loads the label, reads packageName and versionName, and adds a new LocalAppInfo. The comment above the try says so plainly: an exception ends the loop silently and returns the apps collected so far.

That is the weakness. The try wraps the for loop instead of its body, so the first throwing package ends the iteration for every package after it. The order of getInstalledPackages is not something the app controls. Which apps go missing therefore depends on where the bad package happens to sit. GameMatch builds its match list from this method, and the Context overload writes each result to the database through updateAppInfo. Both quietly work from a truncated list. The call to manager.getInstalledPackages(0) also sits above the try. A failure there, for example a binder failure on a device with very many packages, escapes to the caller, while everything below it is swallowed. That is inconsistent.

The fix I want is to move the try inside the loop. If I simply swap the try and the for, the body keeps its exact indentation, and the flag comment and the filtering condition stay as they are. The catch stays empty, as the file already does. A package that throws is skipped and the loop goes on. A null applicationInfo, which would throw on the flags read, is then also skipped alone instead of ending the scan.

The label is the likeliest thing to throw, and dropping an app only because its label failed seems wrong. The package name and version are still good. Matching against the server is probably keyed largely on the package name. So I load the label through a small private helper that catches the exception and returns the package name instead. It also returns the package name if loadLabel hands back null. A non-null label, even an empty one, is returned as today, so apps whose labels load fine get the same gameName as before. I move the pkgName read above the label call so the fallback can use it.

For the list itself I add a private helper that calls getInstalledPackages(0) inside a try. It returns an empty list if the call throws or yields null. The public method then returns an empty list in that case, which matches the existing contract of silently returning what could be collected. The Context overload then loops over nothing and writes nothing.

I considered a null check on applicationInfo plus a label guard, keeping the outer try. That still leaves any other unexpected per-package failure able to cut the scan short, so the per-package try is the real fix. The label fallback is only a refinement on top of it. I also considered making the Context overload use its own Context's PackageManager, but that is a separate concern. It changes nothing about partial scans, so I leave it.

Take a device with three non-system packages in order A, B, C, where loading B's label throws. Today the loop adds A, throws on B, leaves through the outer catch and returns a list holding only A. C is lost, and the Context overload stores only A. Under the new lines, A is added. B's label helper catches the exception and returns B's package name, so B is added with that name and its version. C is added normally, and the result holds A, B and C. In a second case C's applicationInfo is null. Today C would be skipped anyway, being last, but if it came first nothing at all would be returned. Now the NPE on the flags read is caught inside the loop and only C is dropped.

Edge cases. System packages are still filtered by the same condition, and the icon is still passed as "". The order of the returned list still follows the PackageManager's order. If both the label and the package name are null, gameName ends up null. That is no worse than what the DB helper probably already copes with for unmatched entries. The getStartApps path and the database forwarding methods are untouched.

The old comment describing the loop-ending behaviour becomes false, so I replace it with one saying each package is read in its own try. The class header says packages are read through PackageManager. I extend it to say that a package which cannot be read is skipped on its own. The two new helpers are private, so no caller signature changes. Both public getLocalInstalPackage methods keep their names and return types.

A test should mock a PackageManager returning three packages where the middle one's label throws. It should assert all three come back, the middle one named by its package name. A second case should give one package a null applicationInfo and check that only it is missing. A third should make getInstalledPackages throw and expect an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one installed app as seen by the game center: package, label, version, icon, download URL
  * and status, the game it was matched to, and whether it is marked official. Static methods
  * forward storage work to LocalAppInfoDBHelper and read the device's non-system packages through
- * PackageManager. getStartApps builds the launch list for a downloaded game, putting an entry made
+ * PackageManager; a package that cannot be read is skipped on its own. getStartApps builds the
+ * launch list for a downloaded game, putting an entry made
  * from the download first when no stored official app has its package. The getters for isMatched
  * and isOffical return "0" when the value is unset.
  */
@@ -200,27 +201,57 @@
 		PackageManager manager = IwyApplication.getInstance().getPackageManager();
 
 		// 获取到所有安装的包信息
-		List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
-
-		// An exception, for example while loading a label, ends the loop silently and returns the
-		// apps collected so far.
-		try {
-			for (PackageInfo info : installedPackages) {
+		List<PackageInfo> installedPackages = getInstalledPackages(manager);
+
+		// Each package is read inside its own try, so an exception while reading one package
+		// drops only that package and the scan goes on with the next one.
+		for (PackageInfo info : installedPackages) {
+			try {
 				
 				// Keeps only packages whose FLAG_SYSTEM bit is clear. The masked value is either 0
 				// or the flag itself, so <= 0 holds exactly when the bit is unset.
 				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					String gameName = info.applicationInfo.loadLabel(manager).toString();
 					String pkgName = info.packageName;
+					// A label that cannot be loaded falls back to the package name.
+					String gameName = loadLabel(manager, info.applicationInfo, pkgName);
 					String version = info.versionName;
 					
 					LocalAppInfo localAppInfo = new LocalAppInfo(pkgName, gameName, "", version);
 					loaclGames.add(localAppInfo);
 				}
+			} catch (Exception e) {
+			}
+		}
+		return loaclGames;
+	}
+
+	/**
+	 * Reads the installed packages, giving an empty list instead of failing when the
+	 * PackageManager call throws or returns nothing.
+	 */
+	private static List<PackageInfo> getInstalledPackages(PackageManager manager) {
+		try {
+			List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
+			if (installedPackages != null) {
+				return installedPackages;
 			}
 		} catch (Exception e) {
 		}
-		return loaclGames;
+		return new ArrayList<PackageInfo>();
+	}
+
+	/**
+	 * Loads the app's label, using the package name when the label cannot be loaded.
+	 */
+	private static String loadLabel(PackageManager manager, ApplicationInfo appInfo, String pkgName) {
+		try {
+			CharSequence label = appInfo.loadLabel(manager);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+		}
+		return pkgName;
 	}
 
 
